The combined falls risk estimate is inconsistent across paths. When falls history is enabled but no history record is found, the combined estimate stays NaN even when a valid sensor estimate exists. If the clinical calculation yields NaN, the mean also turns NaN. When falls history is disabled, however, the sensor estimate is used on its own. On the early balance-error return, the combined estimate is never set at all, so it keeps whatever value it started with instead of NaN. The combined estimate should follow one rule everywhere:

- the mean when both estimates are available,
- the one available estimate when only one is,
- NaN when neither is or when the test errored.

The processing pipeline produces three falls risk numbers: the sensor estimate in fallsriskestimate, the clinical estimate in clinicalfallsestimate, and their combination in combinedfallsestimate. The sensor and clinical values are handled carefully. Both are set to NaN up front, and each is filled in only when it can be computed. The combined value is not derived by one rule, though. Each branch assigns it in its own way, and the branches disagree.

With falls history disabled, the else branch sets the clinical estimate to NaN and copies the sensor estimate into the combined estimate. A valid sensor reading therefore becomes the combined result.

With falls history enabled, the combined estimate is only assigned inside the `fallsHistory != null` block. If no history is found, the comment states outright that the clinical and combined estimates both stay NaN. The sensor estimate may be perfectly good at that point, having passed the age gate and possibly the unstable floor, yet the combined value is NaN.

That is the same situation as the disabled case, because no clinical information is available in either. The two give opposite results only because of which flag the caller passed. The fragment passes whether the questionnaire was completed as that flag. A participant who completed the questionnaire but has no stored history record therefore gets a worse combined result than one who never did the questionnaire.

Inside the non-null block the combination also has a one-sided NaN check. It looks only at fallsriskestimate: NaN there means the clinical estimate is used alone, otherwise the two are averaged. If clinicalFallsEstimation.calculate returns NaN, the plain mean turns a valid sensor value into NaN. The method returns a double, so NaN is a possible result and I should not assume it away.

The third gap is the early return taken when the static BalanceParameters.balanceError already carries a status. The comment admits that combinedfallsestimate is not assigned on that path. The sensor and clinical estimates are explicitly NaN there, but the combined value is whatever createBalanceParameters left in the field. For an ordinary double field that is probably 0.0. A caller reading it would see a combined falls risk of zero for a test that errored, which looks like a real, very low estimate rather than "no result".

The fix is to have one rule for combining the two estimates and apply it wherever a combined value is produced. The rule is as follows:

- If both estimates are numbers, take their plain mean.
- If only one is a number, use it alone.
- If neither is, the result is NaN.

I will put this in a small private static helper next to the constructor. It only needs the two doubles, so it touches no instance state. The helper checks the sensor value first and returns the clinical value when the sensor is NaN, which covers the both-NaN case automatically. It then returns the sensor value when the clinical is NaN, and otherwise the mean.

An alternative the code suggests is to add an else branch to the null-history check that copies the sensor estimate, mirroring the disabled branch. That would fix the missing-history case but not the NaN-clinical case inside the block. It would also leave three separate spellings of the same rule to drift apart again. The helper keeps the rule in one place.

In the enabled branch I restructure things so that the history check only decides whether a clinical estimate is computed. The combined value is then assigned unconditionally after that check, from the helper. When the history is null, clinicalfallsestimate is still the NaN it was initialised to a few lines earlier, so the helper returns the sensor estimate. The disabled branch keeps setting the clinical estimate to NaN and now also goes through the helper. That yields exactly the sensor estimate it produced before, so its behaviour is unchanged, but the rule is stated once. On the error path I add the third NaN assignment and rewrite the comment, which is currently made false.

Worked examples, with falls history enabled:

| Case | Today | After the fix |
|---|---|---|
| History found, clinical 60, sensor 40 | 50 | 50 (helper takes the mean) |
| No history record, sensor 40 | NaN | 40 |
| Clinical returns NaN, sensor 40 | NaN + 40 over 2 = NaN | 40 |
| Clinical 60, sensor NaN | 60 (existing check) | 60 |

Two cases outside that table:

- On the error path today, clinical and sensor are NaN and combined is the untouched field value. After the fix all three are NaN.
- Below MINFREAGE without the test harness, the gate is skipped entirely. All three estimates stay at their NaN initialisation, both before and after the fix. The comment about all three staying NaN remains true.

The unstable-signal floor is applied to fallsriskestimate before the combination is computed. The combined value therefore still uses the floored sensor estimate. That is unchanged, because the helper is called after the floor in the same position the old average sat. The final NaN check on fallsriskestimate is untouched too. A NaN sensor estimate still records FRE_RESULT_IS_NAN and broadcasts it, even when the combined value now comes from a valid clinical estimate. That was already true in the clinical-only case, and the check only concerns the sensor estimate.

Caller impact is limited to the combined field in the cases listed above. The unit test calls process with fallsHistoryEnabled false, which goes through the disabled branch. Its combined result stays equal to the sensor estimate. The fragment's calls with the questionnaire flag set will now see a usable combined estimate when no history record exists or the clinical calculation gives NaN. They will also see NaN rather than a leftover value when the static error status is set. No method signature, broadcast or error code changes.

A test should pin down the helper's three cases directly through process:

- History enabled with the falls-history test harness supplying a null history, plus a valid sensor estimate: combined must equal the sensor estimate.
- Both estimates valid: combined must equal their mean.
- A balanceError status set before the call: all three estimates must be NaN.

The existing disabled-history path should keep returning combined equal to the sensor estimate.

@@ -67,11 +67,12 @@
 			}
 
 			// balanceError is static on BalanceParameters, so a status it carries at this point
-			// ends processing with the sensor and clinical estimates set to NaN;
-			// combinedfallsestimate is not assigned on this path.
+			// ends processing with the sensor, clinical and combined estimates all set to NaN, so
+			// that no leftover value from an errored test reaches the caller as an estimate.
 			if (BalanceParameters.balanceError.isStatus() ){
 				balanceParams.fallsriskestimate = (double) Double.NaN;
 				balanceParams.clinicalfallsestimate = (double) Double.NaN;
+				balanceParams.combinedfallsestimate = (double) Double.NaN;
 				return balanceParams;
 			}
 
@@ -108,28 +109,23 @@
 					// replaces the one read from the database.
 					if (Constants.isFALLSHISTORYENABLEDTESTHARNESS()) {fallsHistory = balance.getFallshistory();}
 
-					// Without a history, the clinical and combined estimates both stay NaN.
+					// Without a history the clinical estimate stays NaN; the combined estimate then
+					// falls back to the sensor estimate, as it does with falls history disabled.
 					if (fallsHistory != null){
+						balanceParams.clinicalfallsestimate = this.clinicalFallsEstimation.calculate(balance.getParticipant(), fallsHistory, con);
+					}
 
-						balanceParams.clinicalfallsestimate = this.clinicalFallsEstimation.calculate(balance.getParticipant(), fallsHistory, con);
-
-						// The combined value is the clinical estimate alone when the sensor one is
-						// NaN, otherwise the plain mean; for example, clinical 60 and sensor 40
-						// give 50.
-						if (Double.isNaN(balanceParams.fallsriskestimate)){
-							balanceParams.combinedfallsestimate = balanceParams.clinicalfallsestimate;
-						}
-						else
-							balanceParams.combinedfallsestimate = (balanceParams.clinicalfallsestimate + balanceParams.fallsriskestimate)/2;
-
-					}
+					// The combined value is the plain mean when both estimates are available, the
+					// one available estimate alone otherwise, and NaN only when neither is; for
+					// example, clinical 60 and sensor 40 give 50, clinical NaN and sensor 40 give 40.
+					balanceParams.combinedfallsestimate = combineFallsEstimates(balanceParams.clinicalfallsestimate, balanceParams.fallsriskestimate);
 
 				}
 				else{
-					// With falls history disabled, the combined estimate is simply the sensor
-					// estimate.
+					// With falls history disabled there is no clinical estimate, so the combined
+					// estimate is simply the sensor estimate.
 					balanceParams.clinicalfallsestimate = (double) Double.NaN;
-					balanceParams.combinedfallsestimate = balanceParams.fallsriskestimate;
+					balanceParams.combinedfallsestimate = combineFallsEstimates(balanceParams.clinicalfallsestimate, balanceParams.fallsriskestimate);
 				}
 			}
             // Reached on every non-error path, so a NaN sensor estimate, including one left by the
@@ -154,6 +150,21 @@
 		}
 	}
 
+	/**
+	 * Combines the clinical and sensor falls risk estimates. When both are numbers the result is
+	 * their plain mean; when only one is, it is returned on its own; when neither is, the result
+	 * is NaN.
+	 */
+	private static double combineFallsEstimates(final double clinical, final double sensor) {
+		if (Double.isNaN(sensor)) {
+			return clinical;
+		}
+		if (Double.isNaN(clinical)) {
+			return sensor;
+		}
+		return (clinical + sensor) / 2;
+	}
+
 	public BalanceProcessorImpl(){
 		balanceFeatureExtraction = new BalanceFeatureExtraction();
 		freEstimation = new BalanceFreCalculation();
